When Android recreates the debt criteria screen, for example after a rotation or after the process was killed in the background, the user gets an empty list: the mode and the chosen criterion are gone. The rebuilt screen should show the same criteria, know the same current choice and stay where the user had scrolled, instead of jumping back to the chosen row. The callback passed at creation cannot survive this, so a target fragment, parent fragment or activity that implements OnChooseCriteriaListener should then receive the choice; without one, a tap still only closes the screen. Existing callers must keep working unchanged on a normal opening.

The factory method newInstance creates the fragment and assigns three fields on it: currentType, mListener and param. That works as long as the very instance it returns is the one on screen. Android does not promise that. After a configuration change or a process death, the fragment manager probably builds a new instance through the no-argument constructor, and plain fields on the old instance are not carried over.

The consequence shows up in initData. It evaluates param.equals("DEBT_CREDIT"), and on a rebuilt instance param is null, so the call throws. The catch at the end of the method hands the exception to MISACommon.handleException and nothing else happens. No list reaches the adapter, so the user is left on a criteria screen without any criteria, and the only useful action is to go back.

Take newInstance("DEBT_CREDIT", 2, listener) as an example. Under the present lines the first opening has param equal to "DEBT_CREDIT" and currentType equal to 2, and the list built with false is loaded. After a recreation the new instance has param null, currentType 0 and mListener null. The comparison throws and the list stays empty. Even if it did not throw, a type of 0 would not describe what the user had chosen.

Fragment arguments are the natural home for the first two values. They are a Bundle that the platform stores with the fragment and hands to the new instance, and a string and an int fit in it directly. So newInstance puts the mode and the type into arguments, and onCreate copies them back into the existing fields. In the example the rebuilt instance again has "DEBT_CREDIT" and 2, and initData takes the same branch as the first time.

I could write both values in onSaveInstanceState instead, but that means two sources: fields for the first opening and saved state for later ones. Neither value changes while the screen is open, so they are inputs rather than state, and arguments give one path for both cases. Reading them in onCreate also means they are there before any view work needs them.

The listener is harder. It is an arbitrary object, and the two debt filter screens that open this one each pass an anonymous implementation held in a field. It cannot go into a Bundle. Holding it in a static would be worse than losing it, because after a recreation it would still point at the destroyed filter screen, and the choice would be written to an object nobody looks at any more.

What does survive is the relationship between fragments. A target fragment, a parent fragment and the activity can all be reached again from the rebuilt instance. So when the passed listener is gone, I look at those three in that order and use the first that implements OnChooseCriteriaListener. The target comes first because it is the most explicit statement of who asked for the result, and the activity comes last because it is the most general.

I restrict that lookup to a recreated instance. On a normal opening a null listener means that a tap only closes the screen, and a caller may rely on that even if its activity happens to implement the interface for another purpose. With the restriction, findListener returns mListener as it is for every first opening, so both filter screens get exactly the callback they get today.

This does leave a limit that I want to be plain about. The filter screens keep their listener in a field instead of implementing the interface, so as long as neither a parent nor the activity implements it, a tap after a recreation probably still just closes the screen. That matches what a null listener does now. Making the choice arrive needs those screens to implement the interface and set themselves as target, which is a separate piece of work on their side.

Scrolling needs attention once the list loads again. At present initData always finishes with scrollToCurrentSelected, and on a rebuilt instance that line is never reached because of the exception. With the list back it would run, and it would compete with the scroll position that a RecyclerView with an id saves and restores by itself. Which of the two wins probably depends on the library version, so I do not want to leave it to chance.

A recreated flag, set in onCreate from whether savedInstanceState is non-null, settles it. Suppose the chosen row is at the top and the user has scrolled far down before rotating. The first opening still scrolls to the chosen row. The rebuilt one skips that step, and the RecyclerView's own saved state puts the list back where the user was. If the list was never laid out before the state was saved, it simply starts at the top, which I accept.

A few edge cases keep their present outcome. A caller that passes a null mode still gets the exception inside initData and an empty list, since a null string in the arguments reads back as null. An instance made without newInstance has no arguments at all, so onCreate checks for that and leaves the fields at their defaults. In the tap handler the receiver is still told before onBackPressed runs, so the order a caller sees does not change.

The comments have to follow the behaviour. The overview at the top says that all three inputs live in fields, and the note on mListener says that null always means a tap only closes the screen; neither statement holds any more. The newInstance documentation is also the place where a caller should learn that the mode and the type survive a recreation while the listener does not, because that is what decides whether the caller should implement the interface.

A test should open the screen with "DEBT_CREDIT" and a known type, recreate the activity, and check that the list has the same rows as before and has not jumped back to the chosen row. A second one should recreate it with a target fragment that implements the interface and check that a tap reaches that fragment once and then closes the screen. A third should open it normally with a null listener under an implementing activity and check that the activity is not called.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of debt-analysis criteria, reports the row the user taps to a listener, then
- * removes itself from the back stack. newInstance stores the mode string, the chosen type and the
- * listener in fields. initView then builds the RecyclerView and an adapter that is given that
- * type, wires the back button and calls initData. initData loads the list for the mode and scrolls
- * to the row whose type matches. A row tap and the back button both end in onBackPressed, so the
- * screen expects to have been added with a back-stack entry.
+ * removes itself from the back stack. newInstance puts the mode string and the chosen type into the
+ * arguments, which survive when the system recreates the screen, and the listener into a field,
+ * which does not. onCreate reads the arguments back. initView then builds the RecyclerView and an
+ * adapter that is given that type, wires the back button and calls initData. initData loads the
+ * list for the mode and, on a first opening, scrolls to the row whose type matches. After a
+ * recreation the choice goes to a host that implements the listener interface, if there is one. A
+ * row tap and the back button both end in onBackPressed, so the screen expects to have been added
+ * with a back-stack entry.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.financial;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +33,20 @@
  * Màn hình tiêu chí phân tích công nợ
  */
 public class DebtCriteriaFragment extends BaseFragment {
+    /**
+     * Argument key of the mode string.
+     */
+    private static final String ARG_PARAM = "ARG_PARAM";
+    /**
+     * Argument key of the type already chosen.
+     */
+    private static final String ARG_CURRENT_TYPE = "ARG_CURRENT_TYPE";
+
     private RecyclerView rcvData;
     /**
-     * Receives the chosen entity; it may be null, in which case a tap only closes the screen.
+     * Receives the chosen entity. It may be null: on a first opening a tap then only closes the
+     * screen, and after a recreation, which always loses this field, findListener looks for a host
+     * to take its place.
      */
     private OnChooseCriteriaListener mListener;
     /**
@@ -47,12 +62,37 @@
     private JobCriteriaAdapter adapter;
     private TextView tvTitle;
     private ImageView ivBack;
+    /**
+     * True when the system rebuilt this instance from saved state, false on a first opening.
+     */
+    private boolean recreated;
+
+    /**
+     * Reads the mode and the chosen type from the arguments, so that a first opening and a
+     * recreated screen start from the same values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            recreated = savedInstanceState != null;
+            Bundle arguments = getArguments();
+            // There are no arguments when the fragment was not made by newInstance.
+            if (arguments != null) {
+                param = arguments.getString(ARG_PARAM);
+                currentType = arguments.getInt(ARG_CURRENT_TYPE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
     private void initData() {
         try {
             tvTitle.setText(getString(R.string.financial_filter_analysis_by));
-            // A null param throws here, and the catch below means no list is loaded and no scroll
-            // happens.
+            // The mode comes from the arguments, so it is also present after a recreation. If the
+            // caller passed null, this throws, and the catch below means no list is loaded and no
+            // scroll happens.
             if (param.equals("DEBT_CREDIT")) {
                 ArrayList<JobCriteriaEntity> list = DebtAnalysisByType.getListDebtAnalysisBy(getActivity(), false);
                 adapter.setData(list);
@@ -63,7 +103,11 @@
             // The adapter is refreshed before scrolling so that scroll positions refer to the new
             // list.
             adapter.notifyDataSetChanged();
-            scrollToCurrentSelected();
+            // A recreated screen gets the user's scroll position back from the saved state of the
+            // RecyclerView, so it must not be moved to the chosen row again.
+            if (!recreated) {
+                scrollToCurrentSelected();
+            }
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -86,14 +130,21 @@
     /**
      * hàm tạo mới
      *
-     * @param mListener
+     * @param param       mode string, kept when the system recreates the screen
+     * @param currentType type of the criterion already chosen, kept in the same way
+     * @param mListener   receives the choice; it is lost when the system recreates the screen, and
+     *                    a target fragment, parent fragment or activity that implements
+     *                    OnChooseCriteriaListener then receives the choice instead
      * @return DebtCriteriaFragment
      */
     public static DebtCriteriaFragment newInstance(String param, int currentType, OnChooseCriteriaListener mListener) {
         DebtCriteriaFragment fragment = new DebtCriteriaFragment();
-        fragment.currentType = currentType;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARAM, param);
+        arguments.putInt(ARG_CURRENT_TYPE, currentType);
+        fragment.setArguments(arguments);
+        // A listener cannot be stored in a Bundle, so it lives only as long as this instance.
         fragment.mListener = mListener;
-        fragment.param = param;
         return fragment;
     }
 
@@ -160,6 +211,27 @@
     }
 
     /**
+     * Finds who receives the choice. The listener given to newInstance always comes first. Only a
+     * recreated screen, which has lost that listener, asks its hosts, so a null listener on a
+     * first opening still means that nobody is told.
+     *
+     * @return the receiver, or null when a tap should only close the screen
+     */
+    private OnChooseCriteriaListener findListener() {
+        if (mListener != null || !recreated) {
+            return mListener;
+        }
+        // Ordered from the most explicit host to the most general one; the first match wins.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnChooseCriteriaListener) {
+                return (OnChooseCriteriaListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * thực hiện khi chọn option
      */
     private JobCriteriaAdapter.IJobCriteriaListener itemSelected = new JobCriteriaAdapter.IJobCriteriaListener() {
@@ -168,7 +240,8 @@
             try {
                 // The listener is notified before the screen closes, so the caller receives the
                 // choice first.
-                if (mListener != null) mListener.onChooseCriteria(entity);
+                OnChooseCriteriaListener listener = findListener();
+                if (listener != null) listener.onChooseCriteria(entity);
                 onBackPressed();
             } catch (Exception e) {
                 MISACommon.handleException(e);
